Sign-up can currently be submitted without passing the checks the screen is meant to enforce. The register button's state only follows the agreement box after the box is toggled, so its starting state depends on the layout rather than on the box. The "no network" retry buttons also resend whatever the fields hold at that moment. They skip input validation, and for registration they skip the agreement check too. Every submission path, whether button or retry, should apply the same validation and agreement rules, and the button should match the box from the start.

The screen has two requests, the verification-code request and the registration request, and each can be started in two ways. The first is the button in onClick. The second is the retry button on the no-network dialog that doInUI shows when isHasNet is false. Only the button paths run validateInputParamters today. The retry listeners call reqGetCode or reqRegister directly and then cancel the dialog. Those request methods read the fields as they stand and load, and reqRegister also hashes the passwords. Nothing checks the input again.

That gap is real because the requests are asynchronous. pellevelLoad.load returns at once, and doInUI runs only when the result comes back. While the request is pending, the user can still edit the phone field, the passwords or the verify code, and can untick the agreement box. If the result then reports no network, the retry sends the edited values as they are.

Here is a concrete case. The user types a valid eleven-digit number, taps the code button, and then deletes digits so the field holds 1380013 before the no-network dialog appears. Today the retry calls reqGetCode, which builds the sendVerifyCode path with mobile=1380013, sendType=0 and isResend=1, and sends it. The button path would have stopped this at validateInputParamters. After the change, the retry runs the same "mobile" validation first, so 1380013 never reaches the server.

The agreement box has the same problem in two forms. The class comment says the register button is usable only while the box is ticked. The only code that enforces this is the OnCheckedChangeListener. Android does not call that listener for the value the box already has when the listener is attached. So right after initWidgetReference, the button is enabled and coloured according to the layout and made clickable by setOnClickListener, not according to cbAgreeTreaty.isChecked(). If the two defaults ever differ, the button and the box disagree until the first toggle. The second form is the register retry. Suppose the user taps register with the box ticked, unticks it while waiting, and then gets the no-network dialog. Today the retry calls reqRegister and submits with flag "1" even though the box is now unticked. The button is disabled at that point, but the retry listener never looks at it.

I want one rule for each request that both entry points share. For the code request, that rule is the single-field "mobile" validation. For registration, the box must be ticked and all four fields must validate. I will move the two LinkedHashMap setups out of onClick into validateGetCodeInput and canSubmitRegister. onClick and the retry listeners will both call these. The maps keep the same keys in the same order: mobile, then verifyCode, pwd and confirmPwd. So validateInputParamters sees exactly what it sees from the buttons today, and any message it shows stays the same.

I considered keeping the inline maps in onClick and copying them into each retry listener. That would duplicate the field lists in four places, and the next field added to sign-up would probably be missed in one of them. I also considered relying only on btnRegister.isEnabled() in the retry. That ties the check to a view state the code itself keeps in sync, and reading cbAgreeTreaty.isChecked() directly is the real condition. canSubmitRegister checks the box first and returns false without validating when it is unticked. Validating in that case would mark fields red or show messages for a submission that is refused anyway.

For the button state, I will move the body of the checked-change listener into applyRegisterButtonState. It does the same setEnabled, setClickable and purple or white background as before. The listener calls it with isChecked. initWidgetReference also calls it once with cbAgreeTreaty.isChecked() right after the listener is attached. Ordering matters here. btnRegister.setOnClickListener runs earlier in initWidgetReference, and that call makes the view clickable. The later applyRegisterButtonState(false) is therefore what leaves an unticked screen unclickable, and the clickable flag set by the click listener cannot override it. The comment above the listener claims the listener is the only place that enables the button. That is no longer true, so it has to be rewritten to point at the helper.

In both retry listeners I am also swapping the order of the two calls. Today they request first and then cancel the dialog. Now each cancels the dialog first and then validates before requesting. When validation fails, validateInputParamters probably shows its own tip and marks the field. Cancelling first keeps that feedback from appearing behind or under the no-network dialog. When validation passes, the outcome matches today: the dialog goes away and the request is sent. The dialog fields showNoNetDialog and noNetDialog are still assigned and cancelled in the same way.

A few behaviours stay as they are. The get-code no-network branch still calls showErrorEditText on the phone field before showing the dialog. The 4002 and 4003 response handling is unchanged. reqGetCode and reqRegister build the same paths with the same parameters and load codes. saveRegisterInfo is not affected. The only difference a user can see is that a retry with now-invalid input or an unticked box sends nothing, and that the register button matches the box as soon as the screen appears.

For edge cases, consider a retry after the user fixes a previously invalid field. It now passes validation and is sent, the same as a button tap. If the box is unticked and then ticked again before the retry, canSubmitRegister sees it ticked and proceeds. The initial sync runs after both btnRegister and cbAgreeTreaty are looked up, so neither reference is null at that point. No new imports are needed, because Map, LinkedHashMap and EditText are already imported.

A test should pin down three things. After the activity is shown with the box unticked, btnRegister should report isEnabled() false and isClickable() false, and the reverse when the box is ticked. Simulating a LOAD_CODE_REGISTER result without network, unticking the box, and pressing retry should issue no load. Simulating a LOAD_CODE_GET_VERIFY_CODE result without network, putting an invalid number in the phone field, and pressing retry should also issue no load. With valid input, the same retry should still issue exactly one request carrying the original load code.

@@ -106,21 +106,17 @@
 		btnRegister.setOnClickListener(this);
 
 		cbAgreeTreaty = (CheckBox) findViewById(R.id.register_cb_agree_treaty);
-		// Ticking the agreement box is the only place in this class that enables the register
-		// button and gives it the purple background; unticking disables it and turns it white.
+		// The agreement box drives the register button through applyRegisterButtonState: ticking
+		// enables it with the purple background, unticking disables it and turns it white.
 		cbAgreeTreaty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				btnRegister.setEnabled(isChecked);
-				btnRegister.setClickable(isChecked);
-
-				if (isChecked){
-					btnRegister.setBackgroundResource(R.drawable.btn_bg_purple);
-				} else {
-					btnRegister.setBackgroundResource(R.drawable.btn_bg_white);
-				}
+				applyRegisterButtonState(isChecked);
 			}
 		});
+		// The listener fires only on later changes, so the button is brought in line with the
+		// box's starting state here instead of trusting the layout defaults.
+		applyRegisterButtonState(cbAgreeTreaty.isChecked());
 
 		TextView tvPromotion = (TextView) findViewById(R.id.register_tv_promotion);
 		tvPromotion.setOnClickListener(this);
@@ -155,25 +151,13 @@
 
 			case R.id.lor_btn_get_verify_code:
 
-				// LinkedHashMap keeps insertion order, so fields reach validateInputParamters in
-				// the order they are put, and the request is sent only if validation passes.
-				Map<String, EditText> verifyCodeTargetMap = new LinkedHashMap<String, EditText>();
-				verifyCodeTargetMap.put("mobile", etPhoneNum);
-
-				// 验证输入参数
-				if (validateInputParamters(this, verifyCodeTargetMap)) reqGetCode();
+				// 验证输入参数, the request is sent only if validation passes.
+				if (validateGetCodeInput()) reqGetCode();
 			break;
 
 			case R.id.lor_btn_register:
-				// All four fields are validated together before reqRegister runs.
-				Map<String, EditText> targetMap = new LinkedHashMap<String, EditText>();
-				targetMap.put("mobile", etPhoneNum);
-				targetMap.put("verifyCode", etVerifyCode);
-				targetMap.put("pwd", etPassword);
-				targetMap.put("confirmPwd", etPasswordAgain);
-
-				// 验证输入参数
-				if (validateInputParamters(this, targetMap)) reqRegister();
+				// 验证输入参数及协议勾选
+				if (canSubmitRegister()) reqRegister();
 			break;
 		}
 	}
@@ -216,16 +200,16 @@
 					}
 
 				} else {
-					// Without network the phone field is marked, and the retry button resends the
-					// code request with whatever the field holds at click time.
+					// Without network the phone field is marked; the retry button cancels this
+					// dialog and resends the code request only if the field still validates.
 					showErrorEditText(this, etPhoneNum);
 					showNoNetDialog = AlertTools.showNoNetdDialog(this, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v)
 						{
-							reqGetCode();
 							showNoNetDialog.cancel();
+							if (validateGetCodeInput()) reqGetCode();
 						}
 					});
 				}
@@ -258,19 +242,66 @@
 					}
 
 				} else {
-					// The retry button reruns reqRegister, which rereads and rehashes all fields,
-					// then cancels this dialog.
+					// The retry button cancels this dialog, then reruns reqRegister only if the
+					// agreement is still ticked and all fields still validate.
 					noNetDialog = AlertTools.showNoNetdDialog(this, new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v)
 						{
-							reqRegister();
 							noNetDialog.cancel();
+							if (canSubmitRegister()) reqRegister();
 						}
 					});
 				}
 			break;
+		}
+	}
+
+	/**
+	 * 校验获取验证码所需的输入
+	 */
+	private boolean validateGetCodeInput()
+	{
+		// LinkedHashMap keeps insertion order, so fields reach validateInputParamters in the order
+		// they are put; the button and the no-net retry both pass through here.
+		Map<String, EditText> verifyCodeTargetMap = new LinkedHashMap<String, EditText>();
+		verifyCodeTargetMap.put("mobile", etPhoneNum);
+		return validateInputParamters(this, verifyCodeTargetMap);
+	}
+
+	/**
+	 * 校验注册条件: 已勾选协议且输入合法
+	 */
+	private boolean canSubmitRegister()
+	{
+		// The agreement can be unticked while a request is in flight, so it is checked again
+		// before every submission, not only through the button state.
+		if (!cbAgreeTreaty.isChecked()) {
+			return false;
+		}
+
+		// All four fields are validated together before reqRegister runs.
+		Map<String, EditText> targetMap = new LinkedHashMap<String, EditText>();
+		targetMap.put("mobile", etPhoneNum);
+		targetMap.put("verifyCode", etVerifyCode);
+		targetMap.put("pwd", etPassword);
+		targetMap.put("confirmPwd", etPasswordAgain);
+		return validateInputParamters(this, targetMap);
+	}
+
+	/**
+	 * 根据协议勾选状态设置注册按钮
+	 */
+	private void applyRegisterButtonState(boolean agreed)
+	{
+		btnRegister.setEnabled(agreed);
+		btnRegister.setClickable(agreed);
+
+		if (agreed) {
+			btnRegister.setBackgroundResource(R.drawable.btn_bg_purple);
+		} else {
+			btnRegister.setBackgroundResource(R.drawable.btn_bg_white);
 		}
 	}
 
